In the fund request ledger, a record with no value for one of its fields leaves that place in the row empty. This is easy to hit with the approval date or the remarks. The reader cannot tell whether the request has no such value or the row failed to fill in.

Any of the eight fields that has nothing to show, including one holding only spaces, should show a plain "-" instead. Fields that do have a value must read exactly as they do today, and the page that builds the ledger should need no change.

onBindViewHolder takes the Datum for the row and hands each getter's result straight to setText on the matching view, eight times over. Nothing stands between the record and the screen, so whatever the record lacks, the row lacks too. TextView treats a null text as empty, so a missing value raises no error. It simply produces a field with nothing in it.

That is a poor result for a ledger, because some of these values are naturally absent. The approval date comes from getAuthdate, and a request nobody has acted on yet probably has none. The remark from getRequestremark is probably optional too. One of the comments speaks of a field labelled as the transaction ID, so the rows most likely carry captions, and a caption with nothing after it looks like a display fault rather than an answer.

Take a record whose reference number is "REF1", whose authorisation date is null and whose remark is an empty string. Today the reference field reads "REF1", while the approval date and the remarks are both empty. With the new lines the reference field still reads "REF1", and the other two read "-". A remark of two spaces is the less obvious case: today those spaces are set as they are and look just like an empty field, whereas afterwards that field also reads "-".

I want the decision made in one place, so I am adding a small method, showValue, that receives the view and the value and picks between the value and the placeholder. Repeating a conditional at eight calls would bury the mapping from getter to view, which is the part of onBindViewHolder worth reading. All eight fields go through the method, not just the approval date and the remarks. Any of them can come back empty as far as this code knows, and a row that marks some gaps but not others would be more confusing than it is now.

The blank check trims a copy of the text only to decide whether anything is there. When something is, the original value goes to setText untouched. A status with a trailing space or a remark with inner line breaks therefore appears just as it does today. I considered displaying the trimmed text, but that would alter values that are present, which is not the problem here. TextUtils.isEmpty would avoid the trim, but it lets a field of spaces through, and that field is just as unreadable as an empty one.

For the wording I prefer a neutral dash to something like "Pending" beside the approval date. A missing date does not by itself say whether the request is waiting, rejected or just recorded incompletely, and the status field is already there to say which. Guessing from the status text would tie this class to particular status values, and nothing in the binding code establishes what those are. Hiding the empty views is the other option, but it would make rows differ in shape and could leave their captions standing alone, depending on the layout.

Recycled rows need some care, since a holder that showed one record is later reused for another. Both branches of showValue set the text, so a dash from an earlier record is overwritten by a real value, and an old value is overwritten by a dash. If the method returned early on a blank value, the previous record's approval date could stay on screen under a different request, which would be much worse than the gap I am fixing.

The dash lives in a private constant, so the class gains nothing public. FundRequestLedgerPage constructs the adapter from itself and its data, and that call keeps working because the constructor keeps its signature. The records are only read, never written, so the placeholder exists on screen and not in the data. The header comment says the rows hold plain text, so it should also mention the dash. The remark beside the status about showing it unchanged needs narrowing to a status that is present.

A test should bind a record with a null approval date, an empty remark and a reference number of spaces, and expect "-" in those three views and the given text in the other five. A second one should bind a complete record and compare all eight views with the getters, using at least one value with a leading or trailing space to pin down that nothing is trimmed. The third should bind the same holder to a full record, then a sparse one, then the full one again, checking that neither old values nor old dashes survive.

@@ -1,8 +1,9 @@
 /*
  * Displays fund request records as read-only rows, one per Datum. Each row shows the request ID,
  * reference number, bank name, deposit date, approval date, added date, remarks and status as
- * plain text. The holder finds its eight text views once, and onBindViewHolder fills all of them
- * for every row.
+ * plain text. A field that has no value in the record shows a dash, so that a missing approval
+ * date or remark does not look like a row that failed to fill in. The holder finds its eight text
+ * views once, and onBindViewHolder fills all of them for every row.
  */
 package com.velvabex.paynol.Adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FundRequestLedgerAdapter extends RecyclerView.Adapter<FundRequestLedgerAdapter.ViewHolder> {
+    // Shown in place of a value that the record does not have.
+    private static final String EMPTY_VALUE = "-";
+
     Context context;
     List<com.velvabex.paynol.model.fundrequest.fundrequestledger.Datum> list;
 
@@ -41,23 +45,37 @@
     public void onBindViewHolder(@NonNull FundRequestLedgerAdapter.ViewHolder holder, int position) {
         final Datum datum = list.get(position);
         // The record's ID is shown in the field labelled as the transaction ID.
-        holder.TransactionId.setText(datum.getId());
-        holder.RefenceNo.setText(datum.getReferencenumber());
-        holder.AddedDate.setText(datum.getAddeddate());
-        // The approval date is read from getAuthdate.
-        holder.approveddate.setText(datum.getAuthdate());
+        showValue(holder.TransactionId, datum.getId());
+        showValue(holder.RefenceNo, datum.getReferencenumber());
+        showValue(holder.AddedDate, datum.getAddeddate());
+        // The approval date is read from getAuthdate, which may have no value yet.
+        showValue(holder.approveddate, datum.getAuthdate());
         // The bank-name field shows getName.
-        holder.Bankname.setText(datum.getName());
-        holder.depositdate.setText(datum.getDepositeddate());
-        // Remarks come from getRequestremark, and the status text is shown unchanged.
-        holder.remarks.setText(datum.getRequestremark());
-        holder.status.setText(datum.getStatus());
+        showValue(holder.Bankname, datum.getName());
+        showValue(holder.depositdate, datum.getDepositeddate());
+        // Remarks come from getRequestremark, and a status that is present is shown unchanged.
+        showValue(holder.remarks, datum.getRequestremark());
+        showValue(holder.status, datum.getStatus());
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Sets the text in both cases, because a recycled row still holds the previous record's text.
+    private void showValue(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // A value made up only of spaces looks the same on screen as no value at all.
+    private boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
